The space page uses one loading spinner for everything, but each request shows and hides it on its own. When two requests overlap, such as the comment list and a like or the profile fetch, whichever finishes first hides the spinner while the other is still running.

The Bundle path for the comment list never shows the spinner, though it still hides it. A profile lookup for another user runs with no spinner at all. An empty "id" counts as the signed-in teacher for comments, but the profile code sends it to the server as a real id.

The spinner should stay up until every pending request has finished. The empty-id rule should be the same for comments and profile.

Today most public methods in the presenter drive the view's single loading indicator by themselves. Each calls `mvpView.showLoading()` before its `startTask` and `mvpView.hideLoading()` in both the success and the failure callback. That is fine while only one request runs at a time. On a personal space page, though, the comment list and the owner's profile are probably requested together when the page opens. Likes and deletions can start while a page of comments is still loading. The activities and the student space fragment all build this same presenter, so they all share this behaviour.

Take the case where a comment page and a like are in flight together. `getCommentList(pager, intent)` shows the spinner and `likeComment` shows it again. If the like returns first, its success callback calls `hideLoading()`, and the spinner disappears while the comments are still on their way. The view has no way to tell that work is still pending. The cause is that show and hide are paired per call, not per screen.

The two comment-list overloads are also asymmetric. The comment inside the Intent overload says so outright. The Intent overload calls `showLoading()` before it delegates. The Bundle overload does not, yet the shared private helper hides the spinner in both callbacks. A caller using the Bundle overload, probably the fragment, never sees a spinner for its comment load. It does get a `hideLoading()` that may hide a spinner belonging to some other request.

`getUserInfo` has two gaps. First, its self check is `(id == null) || id.equals(entity.getId())`. The comment-list helper treats `TextUtils.isEmpty(id)` as "the signed-in teacher". With an intent whose "id" extra is "", the comments come from the index endpoint with `mySelf = true`. The profile, however, goes to `findUserById("")`, unless the teacher's id is itself empty, and that request cannot name a real user. Second, the remote branch never shows or hides loading, so loading another user's profile gives no feedback at all.

I want one count of pending requests per presenter. A private `pendingRequests` field, with `beginLoading()` and `endLoading()` helpers, replaces every direct show and hide call. `beginLoading()` calls `showLoading()` only when the count goes from zero to one. `endLoading()` calls `hideLoading()` only when it falls back to zero. It also refuses to go below zero, so a stray extra end cannot confuse later requests. Every callback that now calls `hideLoading()` calls `endLoading()` in the same spot, after `doSuc`, `likeSuc`, `deleteSuc` or `doFail`, so the order in which the view sees its calls within one callback stays the same.

The code suggests a simpler fix: add `mvpView.showLoading()` to the Bundle overload and to the remote branch of `getUserInfo`, and leave the rest alone. That makes the pairing symmetric, but it does not fix the overlap, because any early finisher still hides the spinner. Giving each section its own indicator would need new methods on the contract's view, which the three pages would all have to implement. That is far more than the problem calls for. A counter keeps the view interface exactly as it is.

With the counter in place, the comment-list overloads can be cleaned up. The private helper becomes the single point that calls `beginLoading()`, and the Intent overload no longer starts the spinner itself. Both overloads then behave the same. The Bundle overload now shows the spinner where it did not before, which callers will notice and which is the point of the change. The old comment about the Intent overload starting the spinner becomes false, so it goes. The helper's comment gains a sentence saying that it owns the loading indicator for both overloads.

In `getUserInfo` I replace the null check with `TextUtils.isEmpty(id)`, so that a missing or empty id is served from the locally stored teacher entity with no request, as the comment list already does. The teacher's own id is still served locally, as before. Only other ids call `findUserById`, and that call now sits between `beginLoading()` and `endLoading()`, with `endLoading()` after `setUserInfo` on success and after `doFail` on failure. The local branch touches no loading state, since nothing is pending. The comment above the check is rewritten to match, and the class header is brought in line: one shared indicator that stays up while anything is in flight, and a profile rule that also treats the teacher's own id as self.

Concrete values show the difference. Suppose an intent has "id" set to "42", and the page calls `getCommentList(pager, intent)` and `getUserInfo(intent, context)` together. Today the comment load shows the spinner, the profile fetch runs silently, and the spinner vanishes as soon as the comments arrive, even if the profile is still loading. With the counter, the comment load takes the count to 1 and shows the spinner, and the profile fetch takes it to 2 with no second show. Whichever finishes first brings it to 1 and nothing is hidden. The second brings it to 0 and the spinner is hidden once. Now suppose "id" is "". Today the comments use `mySelf = true`, but the profile calls `findUserById("")`. Afterwards both treat the page as the teacher's own, and the profile is set from the local entity with no request.

There is one assumption I have to keep in mind. A plain int counter is safe only if `startTask` delivers its callbacks on the main thread, which the presenter's direct calls into `mvpView` from those callbacks strongly suggest. That still has to be checked against the base presenter. If callbacks could arrive on worker threads, the view calls would already be unsafe today, so the counter adds no new risk there. The counter also lives only as long as the presenter. Since each page builds a fresh `SpaceIndexPresenter`, no count leaks between screens.

A test should use a mocked view and controllable tasks and check the following. Two overlapping requests produce exactly one `showLoading()` and one `hideLoading()`, and the hide comes only after the second completes, whether it succeeds or fails. The Bundle overload now calls `showLoading()`. `getUserInfo` with an empty id calls `setUserInfo` with the stored teacher entity and never reaches `UserBiz`, while an unrelated id shows and then hides the spinner around the fetch. A single like, delete or comment load on its own should still produce the same show, result, hide sequence as before, so the common case does not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a personal space page with comment lists, the owner's profile, likes and deletions, each
  * going through SpaceBiz or UserBiz via startTask. The "id" extra decides whose space is shown: a
- * missing or empty id means the signed-in teacher, and any other id means another user. Every call
- * that shows loading hides it again on both success and failure.
+ * missing or empty id means the signed-in teacher, and any other id means another user; the
+ * profile also treats the teacher's own id as the signed-in teacher. All requests share one
+ * loading indicator, shown while at least one of them is in flight and hidden once the last one
+ * finishes, on success or failure.
  */
 package com.raltevex.school.teacher.ui.presenter.space;
 
@@ -22,26 +24,45 @@
 
 public class SpaceIndexPresenter extends SpaceIndexContract.Presenter {
 
+    // Comments, the owner's profile, likes and deletions can be in flight at the same time but
+    // share one loading indicator. It is shown when the first request starts and hidden only
+    // when the last pending one has finished, whichever way it finished.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     @Override
     public void getCommentList(Pager pager) {
-        mvpView.showLoading();
+        beginLoading();
         CommentRequest request = new CommentRequest();
         request.pager = pager;
         request.mySelf = false;
         startTask(SpaceBiz.getInstance().findHomeCommentListForIndex(request), ext -> {
             mvpView.doSuc(ext);
-            mvpView.hideLoading();
+            endLoading();
         }, ex -> {
             mvpView.doFail(ex);
-            mvpView.hideLoading();
+            endLoading();
         });
     }
 
     @Override
     public void getCommentList(Pager pager, Intent intent) {
-        // The spinner starts here, before delegating; the Bundle overload does not start it, but
-        // the shared helper still hides it.
-        mvpView.showLoading();
         String id = intent.getStringExtra("id");
 
         getCommentList(pager, id);
@@ -55,6 +76,9 @@
     }
 
     private void getCommentList(Pager pager, String id) {
+        // Both the Intent and the Bundle overloads come through here, so the loading indicator
+        // is started and finished in this one place for either of them.
+        beginLoading();
         CommentRequest request = new CommentRequest();
         request.pager = pager;
         // An empty or null id asks the index endpoint for the teacher's own posts with mySelf
@@ -64,35 +88,35 @@
             request.mySelf = true;
             startTask(SpaceBiz.getInstance().findHomeCommentListForIndex(request), ext -> {
                 mvpView.doSuc(ext);
-                mvpView.hideLoading();
+                endLoading();
             }, ex -> {
                 mvpView.doFail(ex);
-                mvpView.hideLoading();
+                endLoading();
             });
         } else {
             request.userId = id;
             startTask(SpaceBiz.getInstance().findOtherIndexJournals(request), ext -> {
                 mvpView.doSuc(ext);
-                mvpView.hideLoading();
+                endLoading();
             }, ex -> {
                 mvpView.doFail(ex);
-                mvpView.hideLoading();
+                endLoading();
             });
         }
     }
 
     @Override
     public void likeComment(final CommentEntity entity, final int posistion) {
-        mvpView.showLoading();
+        beginLoading();
         startTask(SpaceBiz.getInstance().likeComment(entity.getSqId()) ,ext->{
             // The entity is marked thumbed only after the server accepts the like. The caller's
             // position is passed back so the view can update that row.
             entity.setThumbed(true);
             mvpView.likeSuc(entity, posistion);
-            mvpView.hideLoading();
+            endLoading();
         },ex->{
             mvpView.doFail(ex);
-            mvpView.hideLoading();
+            endLoading();
         });
     }
 
@@ -100,28 +124,32 @@
     public void getUserInfo(Intent intent, Context context) {
         String id = intent.getStringExtra("id");
         UserEntity entity = UserManager.getInstance().getTeacherEntity(context);
-        // A null id or the teacher's own id is served from the locally stored teacher entity with
-        // no request; only other ids call findUserById.
-        if ((id == null) || (id.equals(entity.getId()))) {
+        // A missing or empty id, matching how the comment list treats it, or the teacher's own id
+        // is served from the locally stored teacher entity with no request; only other ids call
+        // findUserById, under the shared loading indicator.
+        if (TextUtils.isEmpty(id) || id.equals(entity.getId())) {
             mvpView.setUserInfo(entity);
         } else {
+            beginLoading();
             startTask(UserBiz.getInstance().findUserById(id), ext->{
                 mvpView.setUserInfo(ext.data);
+                endLoading();
             },ex->{
                 mvpView.doFail(ex);
+                endLoading();
             });
         }
     }
 
     @Override
     public void deleteComment(String id) {
-        mvpView.showLoading();
+        beginLoading();
         startTask(SpaceBiz.getInstance().deleteComment(id), ext -> {
             mvpView.deleteSuc();
-            mvpView.hideLoading();
+            endLoading();
         }, ex -> {
             mvpView.doFail(ex);
-            mvpView.hideLoading();
+            endLoading();
         });
     }
 }
